The home screen tests look at a daily sign-in only at the moment the button is pressed. Nothing checks that the day still counts as signed in after the user leaves and comes back, or closes the screen and opens it again. Nothing checks that points earned on another screen appear on return, or that a screen opened anew keeps the interstitial closed once it has been used. We want these cases covered, with every existing check kept. The tests also leave each screen they open running, so one test's screen can still be loading during the next; each test should clean up after itself.

The sign-in test drives one moment. It waits for an enabled button and "0" points, clicks, waits for a disabled button and "10", and checks that the server also holds 10. It ends there. The two things a user does next, going away and returning or closing the screen and opening it later the same day, are never tried after a sign-in.

That gap matters because the state after a click and the state after a load can come from different places. A click handler can disable the button and write "10" by itself, while a newly opened screen has to learn both from what it loads. If loading got the button wrong and left it enabled for an account that has already signed in, the present test would still pass.

The interstitial test has a similar hole. It sets key_is_show_interstitial to true, sees the dialog, and after a pause, stop, restart and resume checks that the same activity's dialog is closed. The comment there says that showing the dialog clears the flag, which keeps it to one showing per start. The real proof of that is a second activity, since a returning one could be kept quiet by a field of its own. No second activity is ever opened.

There is also a matter of hygiene that gets worse as I add cases. Every test builds its activity through Robolectric.buildActivity and setup, and none of the places I am touching destroys it. The collector test counts jobs on the screen, so coroutines clearly live there, and they probably run until the activity is destroyed. The token sits in shared preferences and in a UserInfoStore singleton, so a leftover screen may well make its next request under another test's account.

So I start with ownership. A list holds the controllers that the running test has opened, openScreen adds to it, closeScreen removes from it, and tearDown closes whatever is left. closeScreen takes the controller out of the list before it walks through pause, stop and destroy. That way a test that closes a screen in its middle does not have the same screen destroyed a second time afterwards.

I considered putting a destroy call at the end of each test instead. It would be skipped whenever an assertion fails, and that is exactly when a stray screen does most harm to the tests that follow. An @After method runs in both cases. tearDown iterates over a copy of the list, because closing changes the list while I am walking it.

openScreen also absorbs the small intent helper. With one way to open the screen, nobody needs the intent on its own, and the push_id extra with its default of -1 goes in just as it does now. The first test still passes 7, so its check of what is reported to the server rests on the same input as before.

Leaving and returning is written out twice today: empty tv_points, go through the four lifecycle steps, wait for text. I need it in two more tests, so it becomes leaveAndReturn. Emptying the text first is the important part, because a filled text afterwards then shows that something wrote the points again. The 200 ms pause followed by idling the main looper also becomes a helper, since a reopened screen needs the same chance to post a late dialog.

For the signed-in state I want one definition used everywhere: the button is disabled, the points read "10", and all seven day cells are in the adapter. The last condition is new and deliberate. On a freshly opened screen the button might start out disabled before anything has loaded, and the points may arrive in a separate response. Waiting for seven days makes it likely that the sign-in data itself has arrived before the button is judged.

Take a fresh account as the example. Under the present lines it goes from "0" to "10", the server says 10, and the test is over with that screen still open. Under the new lines the same account signs in and returns, and must again show a disabled button with "10". The screen is then closed, a new one must reach the same state, and the server must still say 10. If opening the screen signed the account in a second time, the server would hold 20 and the final assertion would fail; today nothing would notice.

The second new case uses two screens of one account. The first waits at "0", the second signs in and is closed, and the first is then left and returned to and must reach "10". I keep the first screen resumed while the second works, rather than stopping it halfway, so that a failure in between never leaves tearDown with a screen that is already stopped. If the first screen hears of the new points through something shared before it returns, the test still holds, because what the user sees on return is what counts.

In the interstitial test I keep the strict check on the returning activity, with its non-null dialog, exactly as it is. For the reopened activity the check has to allow a null dialog, since a screen that never showed one probably never created one. A dialog that exists and is showing still fails it. The old screen is closed first, and its dialog is already known to be closed by then, so no window is left hanging on a destroyed activity.

The collector test keeps its two returns and its comparison of the two counts; only the opening and the returning go through the helpers. I leave out a comparison with the count before the first return, because a first load may legitimately have a different number of jobs, and that would need checking against the activity itself.

Two things rest on the activity and the stub server: that a load reports today's sign-in as done, and that the adapter reaches seven entries for a fresh account as it does for the known one. Both are what the screen is meant to do, so a failure there would be a finding and no reason to soften the test. The header comment should name the new coverage and the closing of screens, so that whoever adds the next test opens its screen the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeTaskActivity against the shared StubServer. They check that the
  * screen shows points, tasks and seven sign-in days and reports the push id. They also check that
  * a daily sign-in adds 10 points, that the interstitial opens once and starts its task, and that
- * returning to the screen adds no task-list collectors. Each test signs in by writing the token to
- * both preferences and UserInfoStore. Loading is asynchronous, so every check waits through
- * waitUntil.
+ * returning to the screen adds no task-list collectors. A signed-in day and a used interstitial
+ * must also hold when the screen is closed and opened anew. Each test signs in by writing the token
+ * to both preferences and UserInfoStore. Loading is asynchronous, so every check waits through
+ * waitUntil. Screens are opened through openScreen, so that tearDown can close them.
  */
 package app.activities
 
@@ -20,6 +21,7 @@
 import com.lorsalin.better.life.utils.PrefsDataUtils
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.UserInfoStore
 import testutil.StubServer
 import testutil.waitUntil
@@ -40,10 +43,21 @@
      */
     private val server = StubServer.server
 
+    /**
+     * The screens the running test has opened and not closed itself.
+     */
+    private val opened = mutableListOf<ActivityController<HomeTaskActivity>>()
+
     @Before
     fun setUp() {
         // Off by default, so only the test that enables it sees the interstitial dialog.
         PrefsDataUtils.instance.putBoolean("key_is_show_interstitial", false)
+    }
+
+    @After
+    fun tearDown() {
+        // A screen left open could go on loading during the next test, with that test's token.
+        opened.toList().forEach { closeScreen(it) }
     }
 
     private fun signIn(token: String) {
@@ -65,17 +79,55 @@
         return token
     }
 
-    private fun intent(pushId: Int = -1) =
-        Intent(RuntimeEnvironment.getApplication(), HomeTaskActivity::class.java).putExtra("push_id", pushId)
+    /** Opens the screen and brings it to the front. tearDown closes it unless the test does. */
+    private fun openScreen(pushId: Int = -1): ActivityController<HomeTaskActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeTaskActivity::class.java).putExtra("push_id", pushId)
+        val controller = Robolectric.buildActivity(HomeTaskActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    private fun closeScreen(controller: ActivityController<HomeTaskActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Leaves the screen, comes back to it and waits until its points are filled in again. */
+    private fun leaveAndReturn(controller: ActivityController<HomeTaskActivity>) {
+        // Emptied first, so the text can only be filled by the refresh.
+        controller.get().findViewById<TextView>(R.id.tv_points).text = ""
+        controller.pause().stop().restart().resume()
+        waitUntil { points(controller.get()).isNotEmpty() }
+    }
 
     private fun points(activity: HomeTaskActivity) = activity.findViewById<TextView>(R.id.tv_points).text.toString()
+
+    /** Whether the screen has its seven days loaded and shows today as signed in, with 10 points. */
+    private fun showsSignedInDay(activity: HomeTaskActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_check_in).adapter!!.itemCount == 7 &&
+            !activity.findViewById<Button>(R.id.bt_sign).isEnabled && points(activity) == "10"
+
+    /** Signs a fresh account in for the day through the button. */
+    private fun signInForTheDay(activity: HomeTaskActivity) {
+        val sign = activity.findViewById<Button>(R.id.bt_sign)
+        // A fresh account starts at 0 points with the sign button enabled.
+        waitUntil { sign.isEnabled && sign.text.isNotEmpty() && points(activity) == "0" }
+        sign.performClick()
+        waitUntil { showsSignedInDay(activity) }
+    }
+
+    /** Gives any late dialog show time to be posted and then runs it, so a check would catch it. */
+    private fun letLateDialogsShow() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsPointsTasksAndSignInDaysAndOpensATask() {
         signIn("token-known-id")
         // Push id 7 is passed in so the test can check it is reported to the server as
         // push_collect.
-        val activity = Robolectric.buildActivity(HomeTaskActivity::class.java, intent(7)).setup().get()
+        val activity = openScreen(7).get()
         val tasks = activity.findViewById<RecyclerView>(R.id.rv_tasks)
         val days = activity.findViewById<RecyclerView>(R.id.rv_check_in)
         // Waits until the task list, all seven sign-in day cells and the points text are present.
@@ -95,23 +147,47 @@
     @Test
     fun signingInForTheDayRaisesThePoints() {
         val token = freshUser()
-        val activity = Robolectric.buildActivity(HomeTaskActivity::class.java, intent()).setup().get()
-        val sign = activity.findViewById<Button>(R.id.bt_sign)
-        // A fresh account starts at 0 points with the sign button enabled.
-        waitUntil { sign.isEnabled && sign.text.isNotEmpty() && points(activity) == "0" }
-
-        sign.performClick()
-        // After signing in, the button stays disabled, and both the screen and the server show 10
-        // points.
-        waitUntil { !sign.isEnabled && points(activity) == "10" }
+        signInForTheDay(openScreen().get())
+        // The screen shows 10 points by now, and the server must agree.
         assertEquals(10, server.getPoints(token))
+    }
+
+    @Test
+    fun signedInDayHoldsOnReturnAndInANewScreen() {
+        val token = freshUser()
+        val controller = openScreen()
+        signInForTheDay(controller.get())
+
+        leaveAndReturn(controller)
+        waitUntil { showsSignedInDay(controller.get()) }
+        closeScreen(controller)
+
+        // The new screen never saw the click, so it has to load the signed-in day.
+        val reopened = openScreen().get()
+        waitUntil { showsSignedInDay(reopened) }
+        // Neither coming back nor opening anew earns the points a second time.
+        assertEquals(10, server.getPoints(token))
+    }
+
+    @Test
+    fun pointsEarnedOnAnotherScreenShowOnReturn() {
+        freshUser()
+        val first = openScreen()
+        waitUntil { points(first.get()) == "0" }
+
+        val second = openScreen()
+        signInForTheDay(second.get())
+        closeScreen(second)
+
+        leaveAndReturn(first)
+        waitUntil { points(first.get()) == "10" }
     }
 
     @Test
     fun interstitialShowsOncePerStartAndFinishingItOpensItsTask() {
         val token = freshUser()
         PrefsDataUtils.instance.putBoolean("key_is_show_interstitial", true)
-        val controller = Robolectric.buildActivity(HomeTaskActivity::class.java, intent()).setup()
+        val controller = openScreen()
         val activity = controller.get()
         waitUntil { activity.interstitialDialog?.isShowing == true }
         // Showing the dialog clears the preference flag, which keeps it to one showing per start.
@@ -124,14 +200,16 @@
         assertEquals("103", server.getRecorded(token, "interstitial_click")[0].get("task_id").asString)
 
         // Back on the screen: everything refreshes, but the interstitial stays closed
-        activity.findViewById<TextView>(R.id.tv_points).text = ""
-        controller.pause().stop().restart().resume()
-        waitUntil { points(activity).isNotEmpty() }
-        // Gives any late dialog show time to be posted and then runs it, so the assertion would
-        // catch a reopened dialog.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
+        letLateDialogsShow()
         assertFalse(activity.interstitialDialog!!.isShowing)
+
+        // A new screen in the same start finds the flag cleared and shows no interstitial either
+        closeScreen(controller)
+        val reopened = openScreen().get()
+        waitUntil { points(reopened).isNotEmpty() }
+        letLateDialogsShow()
+        assertFalse(reopened.interstitialDialog?.isShowing == true)
     }
 
     /** The count of the screen's running coroutines, once it has held for 200 ms. */
@@ -151,14 +229,11 @@
     @Test
     fun returningToTheScreenKeepsOneTaskListCollector() {
         signIn("token-known-id")
-        val controller = Robolectric.buildActivity(HomeTaskActivity::class.java, intent()).setup()
-        val activity = controller.get()
+        val controller = openScreen()
         // Each return refreshes the screen, the task list included.
         val counts = List(2) {
-            activity.findViewById<TextView>(R.id.tv_points).text = ""
-            controller.pause().stop().restart().resume()
-            waitUntil { points(activity).isNotEmpty() }
-            settledJobs(activity)
+            leaveAndReturn(controller)
+            settledJobs(controller.get())
         }
         assertEquals(counts[0], counts[1])
     }
